The audio player tests leave part of the on-screen behaviour unchecked. An entry with a headline is never checked to stay open once playback finishes. Only the entry without one is checked, to make sure it closes. The replay text is read once, before playback ends, and never afterwards. The error test counts dialogs only after both errors, and never checks that the dialog it reads is the one that was shown or that it is still on screen. The tests should cover both sides of the headline rule and the dialog the user actually sees.

Right now `audioWithoutAHeadlineClosesOnCompletion` does two unrelated things in one method. It builds a titled entry through `play("\"Trainerstimmen\"")`. It reads "Nochmals hören" from `R.id.replay_textview` and checks that the `VideoView` URI ends with "/media/news/audio_5203.wav". Then it builds a second activity from `play("null")`, fires the completion listener by hand and asserts `isFinishing()`. The titled activity never reaches completion, so nothing here checks what happens when its playback ends. That is the case where the replay text matters.

The method's name and the comment "Without a headline the activity must then be finishing" imply the opposite rule for a titled entry. Playback ending should leave it on screen so the listener can use the replay text. If the activity closed unconditionally on completion, every assertion in the current test would still pass. The comparison that `play` is set up to allow is only half made.

I split the method in two. `audioWithAHeadlineStaysOpenOnCompletion` keeps the replay text and URI checks. It then calls `getOnCompletionListener().onCompletion(null)` on the titled player's shadow and asserts with `assertFalse` that the activity is not finishing. Afterwards it reads "Nochmals hören" from the replay view again, so the text the user is meant to tap is still there after playback. `audioWithoutAHeadlineClosesOnCompletion` keeps its name and its final assertion. It also asserts that the untitled activity is not finishing before completion, so the later `assertTrue(without.isFinishing())` shows the completion caused the close and not the setup. It also checks the untitled entry's URI. `play` varies only the headline, so the URI is probably built the same way whether or not a headline is set, and that is worth pinning down.

I could have kept one method and added a third activity. Separate methods give each half of the headline rule its own name in a failure report, and they match the class's job of comparing the titled entry with the untitled one. The class comment changes to name both outcomes, so it stays accurate.

For the error dialog, the test raises the same `onError(null, 1, 0)` twice and asserts one shown dialog at the end. I add a count of one between the two calls. A count that is right only after the second error could otherwise hide a wrong first step. After the second error I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is the one entry in `getShownDialogs()`. I also assert `dialog.isShowing()`. Without these, the message check could read a dialog that was shown and then dismissed again when the repeated error arrived. The comment about reading the text from `android.R.id.message` stays as it is, and so does the message assertion.

These additions need `assertFalse` and `assertSame` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. `play` and its JSON splicing stay untouched, and the headline is still passed raw as a quoted string or the bare word null.

Take the titled entry as the example. Today the test builds it, reads "Nochmals hören" and the URI ending, and stops. After the change the same entry also goes through completion, and the test expects `isFinishing()` to be false and the replay text to still read "Nochmals hören". With the JSON `"headline":null`, today's test expects `isFinishing()` true after completion. The new version first expects the URI ending "/media/news/audio_5203.wav", then `isFinishing()` false right after setup, and then true after completion.

If the activity actually closes titled entries on completion, the new titled test fails. It should, because the test name and comments already describe the opposite rule. The dialog checks rely only on Robolectric's per-test reset of shown dialogs. That reset already keeps the existing count of one stable, so the intermediate count and the identity check add no new dependence on ordering between tests.

@@ -24,10 +24,12 @@
 import ch.xentran.bscyb.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The audio texts, closing without a headline, and the single error dialog. */
+/** The audio texts, staying open with a headline, closing without one, and the single error dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioVideoRulesTest {
 
@@ -42,14 +44,27 @@
     }
 
     @Test
-    public void audioWithoutAHeadlineClosesOnCompletion() {
+    public void audioWithAHeadlineStaysOpenOnCompletion() {
         AudioVideoActivity withHeadline = play("\"Trainerstimmen\"");
         assertEquals("Nochmals hören", ((TextView) withHeadline.findViewById(R.id.replay_textview)).getText().toString());
         // The VideoView URI ends with the entry's relative path, so the activity has put a base in
         // front of it before playback.
         assertTrue(shadowOf((VideoView) withHeadline.findViewById(R.id.videoView)).getVideoURIString().endsWith("/media/news/audio_5203.wav"));
 
+        // With a headline the entry stays on screen after playback, and the replay text is still
+        // there to be used.
+        shadowOf((VideoView) withHeadline.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        assertFalse(withHeadline.isFinishing());
+        assertEquals("Nochmals hören", ((TextView) withHeadline.findViewById(R.id.replay_textview)).getText().toString());
+    }
+
+    @Test
+    public void audioWithoutAHeadlineClosesOnCompletion() {
         AudioVideoActivity without = play("null");
+        // The URI is built the same way whether or not a headline is set.
+        assertTrue(shadowOf((VideoView) without.findViewById(R.id.videoView)).getVideoURIString().endsWith("/media/news/audio_5203.wav"));
+        assertFalse(without.isFinishing());
+
         // The shadow never plays media, so the completion listener is called by hand. Without a
         // headline the activity must then be finishing.
         shadowOf((VideoView) without.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
@@ -62,10 +77,14 @@
         ShadowVideoView playback = shadowOf((VideoView) player.findViewById(R.id.videoView));
         // The same error is raised twice in a row, yet only one dialog may appear.
         playback.getOnErrorListener().onError(null, 1, 0);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         playback.getOnErrorListener().onError(null, 1, 0);
 
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The one dialog is the latest one and is still on screen, not shown and dismissed again.
+        assertSame(ShadowDialog.getShownDialogs().get(0), dialog);
+        assertTrue(dialog.isShowing());
         // The dialog's text is read from the standard android.R.id.message view, which an
         // AlertDialog-style message uses.
         assertEquals("Dieses Medium kann leider nicht abgespielt werden.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
